The exit-confirmation dialog is pinned to the bottom of the window like a sheet, but it cannot be pulled down. The only ways to leave through the dialog itself are the exit button and the small close icon. Readers should be able to drag the dialog down with a finger, starting anywhere on it, including on a button or a book. The backdrop should lighten as it goes. A long enough pull or a quick downward flick should count exactly like the close icon for the listener; anything less should slide the dialog back. Plain taps must keep working.

The window puts a half-transparent black backdrop behind a dialog frame, and every control on the dialog is click-driven. The exit button reaches the listener as onExitClick(true) and the close icon as onExitClick(false). The dialog itself only ever moves through its enter and close animations. A sheet that sits on the bottom edge invites a downward pull, and at the moment such a pull does nothing.

The listener contract already has a fitting meaning for this gesture. TouFangBackConfirmListener implements onExitClick with a single boolean, so a third kind of exit would break that implementation. A drag is a dismissal without pressing the exit button, which is what false stands for, so I report false and document the parameter on the interface. What the listener then does is probably to close the window, as it does for the icon.

The main design question is where to listen for touches. A touch listener on dialogView is the smallest option, but it only receives touches that the children leave alone. The right button and the book rows are clickable and would swallow a pull that starts on them, and those cover much of the dialog. I therefore override onInterceptTouchEvent on the window, watch the gesture while the children still receive it, and take it over only when it is clearly a drag.

"Clearly a drag" means that the finger has moved down by more than the platform touch slop and further down than sideways. Until then the window passes the event to the superclass answer, so a tap reaches its button as before. Once the window intercepts, the platform sends the child a cancel, and lifting the finger does not also open a book or change the batch.

Touches that begin on the plain parts of the dialog need no extra work. The backdrop is clickable and lies underneath, so it takes a touch that the dialog does not consume, and later moves still pass through the interception hook. The superclass is probably a RelativeLayout, given the layout params handed to addRoot. Whether it or its host does its own touch handling still has to be checked, and for that reason both overrides fall back to super when no drag is active.

While dragging, I move the dialog with translationY rather than changing its layout. The offset is measured from the point where the drag is recognised, so the dialog does not jump by the slop distance, and it is held at zero or more so that the sheet cannot be pulled up off the bottom edge. The backdrop alpha falls in proportion to the offset over the dialog height. This needs a reference to the backdrop, which init currently holds only in a local variable.

Take a dialog whose top is at 1000 and whose height is 900, with a slop of 24. A finger goes down at (300, 1100) and moves straight down to 1130, then slowly to 1500. Today the dialog stays at 1000 and the listener hears nothing from the movement. With the new code the move to 1130 is 30 pixels, more than 24, so the drag starts there with offset 0. At 1500 the offset is 370, the backdrop alpha is about 0.59, and a slow release exceeds a third of the height, which is 300, so the listener receives onExitClick(false).

If the same finger stops at 1400, the offset is 270. That is not more than 300, so on a slow release the dialog and the backdrop animate back over 200ms and no callback is made. A flick changes this: at 600dp per second or faster the direction decides. A quick downward flick dismisses even at 270, and a quick upward one returns the sheet even at 370. I considered the platform minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary slow release would often count as a flick.

After a dismissing release the listener is called first, and then I look at mAnimating. If the listener has started the close animation, the dialog keeps its dragged offset, and the exit animation on the view composes with that offset and continues from where the finger left it. If no animation is running, because no listener is set or because it chose not to close, the dialog settles back. That way it can never be left hanging halfway down.

The existing animations need small adjustments. The close animation has to stop any drag or settling movement, because otherwise a back press during a pull would leave two movements fighting over the same view. The enter animation has to put the dialog and the backdrop back at rest, in case the same window instance is shown again after a drag dismissed it. The dialog may not have been laid out at that point, so the alpha calculation guards against a height of zero. A new gesture is not tracked while mAnimating is set.

The contains method also needs attention. It tests against getTop, which ignores translation, so during the 200ms of settling it would describe the place where the dialog rests and not the place where it is drawn. Using getY gives the same value when the offset is zero and the right one otherwise. The gesture code uses contains to decide whether a touch starts on the dialog, so both agree, including the rule that points on the edge count as outside.

With several fingers, I follow only the pointer that first touched the dialog. Lifting another finger changes nothing, while lifting the tracked one ends the drag just like a normal release. I prefer that to handing the drag over to the remaining finger, which adds state for little gain. If the system cancels the gesture, the dialog always settles back and the listener is not called, because a cancelled gesture is not a decision to leave.

Grabbing the sheet again while it is settling works from its current position: starting a drag cancels the running property animations and takes the existing translation into the base. I do not cancel them on the initial press, because a simple tap would then freeze the dialog partway down. The velocity tracker is obtained for each gesture and recycled on release, on cancel and when an animation takes over.

Tests should send touch sequences to a laid-out window. They should pin down that a tap on the right button still reports one right click, that a sideways move does not move the dialog, that a slow release at exactly a third of the height returns while one pixel more gives a single onExitClick(false), that a cancel gives no callback, and that starting the enter animation restores a translation of 0 and a backdrop alpha of 1. One case without a listener should show that a long pull comes back to rest.

@@ -5,14 +5,18 @@
  * onClick; setContentView must then be called to inflate and bind the content into contentStub.
  * onClick turns the exit button, close icon and right button into OnBottomBtnClickListener calls,
  * and for recommendations first moves to the next three books. Enter and close animations share
- * the mAnimating flag, so neither starts while the other runs.
+ * the mAnimating flag, so neither starts while the other runs. The dialog can also be dragged down:
+ * far or fast enough it reports the same exit as the close icon, otherwise it slides back.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,9 +77,41 @@
     public String pageId;
     public Context context;
 
+    /**
+     * Release speed, in dp per second, from which the direction of a flick alone decides.
+     */
+    private static final int DRAG_FLICK_VELOCITY_DP = 600;
+    private static final int DRAG_SETTLE_DURATION = 200;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Dimmed view behind the dialog; it fades while the dialog is dragged down.
+     */
+    private View backdropView;
+    private int mTouchSlop;
+    /**
+     * True from the moment a downward drag is recognised until it is released or stopped.
+     */
+    private boolean mDragging;
+    /**
+     * Finger that first touched the dialog, or NO_POINTER when no touch is being followed.
+     */
+    private int mDragPointerId = NO_POINTER;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Touch y at which the dialog would be at rest; the drag offset is measured from here.
+     */
+    private float mDragBaseY;
+    private VelocityTracker mVelocityTracker;
+
     public interface OnBottomBtnClickListener{
         void onRightButtonClick(TouFangDataManager.ViewType viewType, int chapIdx,
                                 List<TouFangBackConfirmBean.BodyBean.RecommendBookBean.RecommendBookItemBean> exposedBeans);
+        /**
+         * @param isClickButton true for the exit button, false for the close icon and for dragging
+         *                      the dialog down
+         */
         void onExitClick(boolean isClickButton);
     }
     public WindowTouFangBackConfirm(Context context, AttributeSet attrs) {
@@ -107,6 +143,8 @@
         v.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addRoot(v);
+        backdropView = v;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         dialogView = (FrameLayout) View.inflate(context, R.layout.dialog_backconfirm_toufang, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -299,7 +337,7 @@
     public void onClick(View v) {
 
         // The exit button reports true and the close icon false, so the listener can tell them
-        // apart.
+        // apart; dragging the dialog away reports false too, see finishDialogDrag.
         if (v.getId() == R.id.btn_exit) {
             if (bottomBtnListener != null) {
                 bottomBtnListener.onExitClick(true);
@@ -350,6 +388,143 @@
         } else if (v.getId() == R.id.id_back_confirm_bg) {
 
         }
+    }
+
+    /**
+     * Follows touches that start on the dialog and takes them over from its buttons and books once
+     * they turn into a downward drag; taps stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackDialogTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDialogDrag(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDialogDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    moveDialogTo(event.getY(index) - mDragBaseY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the finger that drags ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    finishDialogDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDialogDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDialogDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackDialogTouch(MotionEvent ev) {
+        stopDialogDrag();
+        if (mAnimating || !contains(ev.getX(), ev.getY())) {
+            return;
+        }
+        mDragPointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns true once the followed finger has moved down past the touch slop, and further down
+     * than sideways.
+     */
+    private boolean startDialogDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (mVelocityTracker == null || index < 0) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = ev.getY(index) - mDownY;
+        if (dy <= mTouchSlop || dy <= dx) {
+            return false;
+        }
+        // A dialog caught while sliding back is dragged on from where it is.
+        cancelDialogSettle();
+        mDragBaseY = ev.getY(index) - dialogView.getTranslationY();
+        mDragging = true;
+        return true;
+    }
+
+    private void moveDialogTo(float offset) {
+        float translation = Math.max(0f, offset);
+        int height = dialogView.getHeight();
+        dialogView.setTranslationY(translation);
+        // The height is 0 before the first layout.
+        backdropView.setAlpha(height > 0 ? Math.max(0f, 1f - translation / height) : 1f);
+    }
+
+    /**
+     * A flick is decided by its direction, a slow release by whether the dialog was pulled down
+     * more than a third of its height. A cancelled gesture never dismisses.
+     */
+    private void finishDialogDrag(boolean released) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(mDragPointerId);
+        stopDialogDrag();
+        boolean dismiss;
+        if (Math.abs(velocityY) >= Util.dipToPixel2(DRAG_FLICK_VELOCITY_DP)) {
+            dismiss = velocityY > 0;
+        } else {
+            dismiss = dialogView.getTranslationY() > dialogView.getHeight() / 3f;
+        }
+        if (released && dismiss && bottomBtnListener != null) {
+            bottomBtnListener.onExitClick(false);
+        }
+        // A close animation started by the listener goes on from the dragged position; in every
+        // other case the dialog returns to rest.
+        if (!mAnimating) {
+            dialogView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION);
+            backdropView.animate().alpha(1f).setDuration(DRAG_SETTLE_DURATION);
+        }
+    }
+
+    private void stopDialogDrag() {
+        mDragging = false;
+        mDragPointerId = NO_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void cancelDialogSettle() {
+        dialogView.animate().cancel();
+        backdropView.animate().cancel();
     }
 
     @Override
@@ -363,6 +538,9 @@
             mAnimating = true;
             an.setDuration(200);
             an.setAnimationListener(mAnimationListener);
+            // From here on only the close animation moves the dialog.
+            stopDialogDrag();
+            cancelDialogSettle();
             dialogView.startAnimation(an);
         }
     }
@@ -372,6 +550,10 @@
     public void onEnterAnimation() {
         if (mAnimating)
             return;
+        // A drag that dismissed the dialog leaves it shifted and the backdrop faded.
+        stopDialogDrag();
+        cancelDialogSettle();
+        moveDialogTo(0f);
         Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter);
         if (an != null) {
             mAnimating = true;
@@ -400,12 +582,13 @@
 
     /**
      * Tests the point against dialogView: x strictly between its left and its width, y strictly
-     * between its top and top plus height, so points on the edges count as outside.
+     * between its top and top plus height, so points on the edges count as outside. The top
+     * includes the offset of a dialog that is dragged or sliding back.
      */
     @Override
     public boolean contains(float x, float y) {
         int dialogLeft = dialogView.getLeft();
-        int dialogTop = dialogView.getTop();
+        float dialogTop = dialogView.getY();
         int height = dialogView.getHeight();
         return (x > dialogLeft && x < dialogView.getWidth()) && (y > dialogTop && y < (dialogTop + height));
     }
